The row background logic in the list adapter paints the same three views twice: first white, then grey again when nothing remains. Each colour change has to be repeated for all three views. Simplify this so each bind picks one colour and applies it once to the whole row, with unchanged appearance.

Today onBindViewHolder sets the background of textViewSzallitasmod, textViewBizonylat and textViewStatusz to white. It then checks whether getBizonylatmarad() equals "0" and, if so, sets the same three views again, this time to grey. That is six nearly identical calls. A grey row is painted twice. Anyone changing the row styling, such as a new shade or a fourth view, has to touch both triplets and keep them in step.

The cleaner shape is to decide the colour first and then apply it once. The three views belong to the holder, so I give ListItemHolder a small private method that sets one colour on all three views. The bind then computes the colour with a single conditional expression: Color.parseColor("#e0e0e0") when getBizonylatmarad() is exactly "0", otherwise Color.parseColor("#ffffff"). Keeping an explicit if/else with two calls to the helper would also work, but the conditional makes it clearer that every bind sets the background exactly once. That unconditional set is what protects recycled holders. A private member of the inner class is reachable from the outer adapter, just as the holder's private TextView fields already are.

The behaviour must stay the same. The comparison is still a string equals on getBizonylatmarad(), so null still throws and only exactly "0" greys the row. For "0" the row ends grey and shows "0 (5) db" when getBizonylatok() gives 5. For "2" it ends white and shows "2 (5) db", as before. The only difference is that a grey row no longer passes through white first, which nobody can see. The inline comment about resets coming first and the class header's "first resets to white, then greys" wording would become inaccurate, so I reword both to say each bind paints the row white or grey.

A test can bind a grey row and then rebind the same holder to a non-zero row. It should check that all three views come back white, and the reverse as well.

@@ -1,6 +1,6 @@
 /*
  * Shows KiadasKomissioSzallitasmodAdat records as list_item_kiadas_komissio_szallitasmod rows for
- * a Kiadas00Activity. Each bind first resets all three views to white, then greys them when
+ * a Kiadas00Activity. Each bind paints all three views white, or grey when
  * getBizonylatmarad() is "0", shows the remaining and total counts, and adds a status marker
  * unless getStatusz() is "0". Tapping a row passes its record to activity.nextActivity.
  */
@@ -55,6 +55,12 @@
             textViewStatusz = view.findViewById(R.id.textViewStatusz);
         }
 
+        private void setRowBackground(int color) {
+            textViewSzallitasmod.setBackgroundColor(color);
+            textViewBizonylat.setBackgroundColor(color);
+            textViewStatusz.setBackgroundColor(color);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -74,18 +80,13 @@
     public void onBindViewHolder(ListItemHolder holder, int position) {
         KiadasKomissioSzallitasmodAdat kiadasKomissioSzallitasmodAdat = kiadasKomissioSzallitasmodAdatList.get(position);
 
-        // These resets come first so a recycled holder that was greyed for an earlier row loses
-        // that background; the check below then overrides them only when needed.
-        holder.textViewSzallitasmod.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.textViewBizonylat.setBackgroundColor(Color.parseColor("#ffffff"));
-        holder.textViewStatusz.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Compared as a string, so only exactly "0" greys the row, and getBizonylatmarad() must
-        // not return null.
-        if (kiadasKomissioSzallitasmodAdat.getBizonylatmarad().equals("0")) {
-            holder.textViewSzallitasmod.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            holder.textViewBizonylat.setBackgroundColor(Color.parseColor("#e0e0e0"));
-            holder.textViewStatusz.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        }
+        // Every bind sets the background, so a recycled holder that was greyed for an earlier row
+        // loses it. Compared as a string, so only exactly "0" greys the row, and
+        // getBizonylatmarad() must not return null.
+        int backgroundColor = kiadasKomissioSzallitasmodAdat.getBizonylatmarad().equals("0")
+                ? Color.parseColor("#e0e0e0")
+                : Color.parseColor("#ffffff");
+        holder.setRowBackground(backgroundColor);
         holder.textViewSzallitasmod.setText(kiadasKomissioSzallitasmodAdat.getSzallitasmod());
         // Shows remaining before total, e.g. "2" and 5 give "2 (5) db".
         holder.textViewBizonylat.setText(kiadasKomissioSzallitasmodAdat.getBizonylatmarad() + " (" + kiadasKomissioSzallitasmodAdat.getBizonylatok() + ") db");
